The splash screen shows its error messages in the status text, but this screen offers no way to get such a message out of the app. Someone who is stuck at startup and wants to pass the exact wording on has to retype it or take a screenshot. Let the user long-press the status text to put the whole message on the clipboard. Screen readers should present the gesture as a copy action, and only while there is a message. With no message, a long press should leave the clipboard alone. How messages are displayed should stay as it is.

The activity exposes the status text as `statusView`, a `Lazy` that looks up a `TextView` by its "status" tag. Nothing in `onCreate` attaches any interaction to that view: after `super.onCreate(savedInstance)` the code goes straight on to observing the view model's flows. The status text is therefore output only. A splash screen is an awkward place for that, because a user who fails here has probably not reached any other screen where the problem could be described.

The message reaches the screen through `StatusTextCollector`, which receives the activity and is a function of a `String`. It probably writes each string into `statusView.value`. I do not want to depend on more than that, so the copy action reads whatever text the view holds at the moment of the long press. This way the clipboard always matches what the user sees, even if a newer message has replaced an older one. It also avoids a second collector on the message flow and a second copy of the message in the activity.

The obvious alternative is to make the `TextView` selectable. That needs only one call, but it brings in selection handles, changes focus behaviour, and makes the user select the whole message before copying it. For a short status line, a single gesture that takes all of the text fits better. Another alternative is a copy button in one of the dialogs, but the status text is separate from them, and the dialogs belong to other classes.

The setup goes into a private function, `setUpStatusCopy`, called directly after `super.onCreate` and before `binding.apply`. The binding exists by then, which the lazy lookup requires, and the listener is in place before the observers start. One consequence is that `statusView` is now always resolved during `onCreate` and no longer waits for whichever code first needs it. If some layout variant had no view tagged "status", the failure would appear at startup. The collector probably needs the same view anyway, but it is worth checking that every variant of the layout contains it. The comment on `statusView` should say where the first access happens.

Suppose the view shows "Server unavailable". Today a long press has no handler in this activity, so the clipboard keeps whatever it held before, unless the layout itself makes the text selectable. With the change, `copyStatusText` reads "Server unavailable", finds that it is not blank, and sets a plain-text clip with the label "Splash status" and exactly that text. It then returns true, which tells the platform that the long press was handled and lets it give its usual haptic feedback.

Now suppose the view holds an empty string, as it may before any message arrives. `copyStatusText` returns false before it touches the clipboard, so something the user copied earlier in another app survives. The same applies to a text made only of spaces, because the check is `isBlank`. Overwriting the clipboard with nothing would be worse than ignoring the gesture, so this check belongs in the copy function itself and must not rely on the accessibility state.

A long-click listener makes the view long-clickable, and the accessibility layer then reports a generic long-press action even when there is nothing to copy. An accessibility delegate corrects this. While the text is blank, it clears the long-clickable flag and removes the long-click action from the node info. Otherwise it adds the long-click action with the label `android.R.string.copy`, which replaces the unlabelled action with the same id. That string comes from the platform and is already translated, so the feature needs no new string resource.

I leave out a toast. Recent Android versions show their own clipboard confirmation, and a toast on top of it would repeat the same information. Older versions give only the haptic feedback, which is modest but acceptable for a deliberate gesture. A toast would also need a translated message, and that means resources outside this class. The clip label is a constant next to `DEFAULT_INDEX`. It is private because it only describes the clip and no caller needs it.

One side effect deserves attention. A long-clickable view consumes touches that land on it, so a click handler on a parent behind the status text would no longer receive them. I see no sign of such a handler in the lines I am touching, but the layout should be checked for one. The public surface stays the same: `statusView` is still a `Lazy<TextView>`, so `StatusTextCollector` can go on using the activity as it does now.

A test should launch the activity, put "Server unavailable" into `statusView.value`, perform a long click, and assert that the primary clip holds exactly that text. A second case should place a known clip first, set the status text to an empty string, perform a long click, and assert that the known clip is still there. A third should create the node info for the view with and without a message, and check that the labelled long-click action is present only in the first case.

@@ -3,12 +3,18 @@
  * dialogs (connection error, force update, KYC and ban) and the status text. Each flow is
  * collected through observe, with this activity as the lifecycle owner. The connection-error
  * dialog sends its apply action back to the view model as a retry, and the force-update dialog
- * sends its apply action back as an app update.
+ * sends its apply action back as an app update. A long press on the status text copies the
+ * message to the clipboard.
  */
 package com.telnera.screens.splash
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.splash.bindings.BanDialogVisibilityFunction
 import app.splash.bindings.ConnectionErrorDialogVisibilityFunction
@@ -29,11 +35,15 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Describes the copied status text to apps that read the clip; it is not pasted. */
+        private const val STATUS_CLIP_LABEL = "Splash status"
     }
 
     /**
      * The lookup is lazy, so it runs on first access, after the binding exists. The view is found
-     * by its "status" tag rather than through a binding field.
+     * by its "status" tag rather than through a binding field. The first access is in onCreate,
+     * where the long press that copies the text is set up.
      */
     val statusView = lazy { binding.root.findViewWithTag<TextView>("status") }
 
@@ -41,6 +51,9 @@
         // super.onCreate runs first because the base class provides the binding and viewModel used
         // below.
         super.onCreate(savedInstance)
+
+        // Set up before the observers start, so that the first message can already be copied.
+        setUpStatusCopy()
 
         binding.apply {
             observe(
@@ -88,4 +101,43 @@
             forceUpdateDialog.onApplyCallback = UpdateAppClickFunction(viewModel)
         }
     }
+
+    /**
+     * Makes a long press on the status text copy it, and presents that gesture to accessibility
+     * services as a copy action for as long as there is a message.
+     */
+    private fun setUpStatusCopy() {
+        val view = statusView.value
+        view.setOnLongClickListener { copyStatusText() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (view.text.isBlank()) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // Replaces the unlabelled long-click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /** Returns false, and leaves the clipboard alone, when there is no message to copy. */
+    private fun copyStatusText(): Boolean {
+        val text = statusView.value.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATUS_CLIP_LABEL, text))
+        return true
+    }
 }
